The setup check asks the cache file manager whether a page is cached and then throws the answer away, so the code that starts the check learns only that it finished. Let whoever creates the check optionally be told the yes or no answer, once, whether it arrives at once or after a suspension. If the check is skipped because the option set is disabled, or if it fails, nothing should be reported. Creating the check as today must keep working, and it must still complete with Unit. The condition that decides whether the check runs stays as it is.

The coroutine calls hasCachedPage on the cache file manager, but it only compares the return value with COROUTINE_SUSPENDED. Any other value, which is the actual answer, falls out of the if and is lost. On the resumed path the answer arrives as obj, goes through ResultChecks.throwOnFailure and is lost there too. Both paths end in return Unit.INSTANCE, and the header comment says outright that the answer is not used. So the work is done and the one thing it finds out reaches nobody.

The obvious shortcut is to return the answer instead of Unit. I don't want that: the completion value is documented as Unit, and something that starts this coroutine may rely on it. It would also blur the skipped case, because a disabled option set has no answer to give and would need either a third value or a misleading false. Writing the answer into SetupViewModel is the other candidate, but that means a new member on another class, and it would tie the check to one way of consuming the result. An optional listener handed in at construction keeps the completion value alone and lets the caller decide what to do.

For the listener I prefer a small nested interface taking a primitive boolean over java.util.function.Consumer. It names what is being reported and adds no question about which platform level is available. The existing two-argument constructor stays and passes null on to a three-argument one, so present construction compiles and behaves as before. The create method needs care: it builds a fresh instance from viewModel and the context, and invoke goes through create. If the listener were not carried over there, the instance that actually runs would have none and the feature would silently do nothing.

There are two places where an answer becomes known, and each has to report it. On the first pass I keep the return value in a local, return early if it is COROUTINE_SUSPENDED, and report it otherwise. On the resumed pass I report obj after throwOnFailure, so a failure is rethrown before the listener is reached. The two are exclusive for one run: a suspended first pass returns before reporting, and an immediate answer finishes the coroutine. The comment about label says the else branch only rethrows a failure, which stops being true, so it has to change with the header.

The call's result can be compared with the suspension marker, so it is handled here as a plain object, and the answer is presumably a boxed Boolean. I convert it with Boolean.TRUE.equals rather than a cast. A true becomes true, and a false becomes false. Anything unexpected also becomes false instead of adding a ClassCastException to a check that today ignores the value entirely. Whether hasCachedPage always yields a Boolean still has to be checked on its side, but nothing breaks for existing callers either way.

Take an enabled option set and a hasCachedPage that returns Boolean.TRUE directly. Under the present lines the comparison is false and the result is Unit, with the true gone. Under the new lines the listener receives true and the result is still Unit. If the call suspends and later resumes with Boolean.FALSE, the present else branch checks it and drops it, while the new one passes false to the listener before Unit is returned. With the option set disabled, no call is made, the listener hears nothing, and Unit comes back as before.

Tests should pin down the immediate answer, the suspended and resumed answer, the disabled option set, and a resumed failure that throws without reporting. At least one should start from invoke rather than invokeSuspend, since that is what proves create hands the listener on. Another should use the two-argument constructor and confirm that it still completes with Unit. The listener runs on whichever thread executes the coroutine at that moment, and an exception it throws leaves invokeSuspend like any other, so a caller that touches UI state has to take care of its own thread.

@@ -2,7 +2,8 @@
  * Runs a one-shot check for a setup view model. When the license repository's option set is
  * enabled, it asks the cache file manager whether a page is cached; otherwise it finishes at once.
  * Both dependencies come from lazy holders resolved on first access. The answer of hasCachedPage
- * is not used, and the coroutine completes with Unit.
+ * goes to the optional listener, and the coroutine completes with Unit either way. The listener
+ * is not called when the check is skipped or fails.
  */
 package app.install;
 
@@ -21,15 +22,27 @@
 public final class ProCheckCoroutine extends BaseCoroutine implements CacheContinuation {
     public int label;
     public final SetupViewModel viewModel;
+    private final CachedPageListener cachedPageListener;
+
+    /** Receives the answer of the cached page check, on the thread that runs the coroutine. */
+    public interface CachedPageListener {
+        void onCachedPageChecked(boolean cached);
+    }
 
     public ProCheckCoroutine(SetupViewModel setupViewModel, ContinuationContext continuationContext) {
+        this(setupViewModel, null, continuationContext);
+    }
+
+    // cachedPageListener may be null when nobody needs the answer.
+    public ProCheckCoroutine(SetupViewModel setupViewModel, CachedPageListener cachedPageListener, ContinuationContext continuationContext) {
         super(2, continuationContext);
         this.viewModel = setupViewModel;
+        this.cachedPageListener = cachedPageListener;
     }
 
     @Override
     public final ContinuationContext create(ContinuationContext continuationContext, Object obj) {
-        return new ProCheckCoroutine(this.viewModel, continuationContext);
+        return new ProCheckCoroutine(this.viewModel, this.cachedPageListener, continuationContext);
     }
 
     @Override
@@ -46,19 +59,29 @@
             if (((app.prefs2.LicenseStatusRepository) ((kotlin.Lazy) setupViewModel.dataHolder).getValue()).store.getOptionSet().enabled) {
                 CacheFileManager value = (CacheFileManager) ((kotlin.Lazy) setupViewModel.analyticsHolder).getValue();
                 // Setting label to 1 before the call lets a suspended hasCachedPage resume into
-                // the else branch, which only rethrows a failure.
+                // the else branch, which rethrows a failure or reports the answer.
                 this.label = 1;
-                if (value.hasCachedPage(this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                Object answer = value.hasCachedPage(this);
+                if (answer == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
+                reportCachedPage(answer);
             }
         } else if (i != 1) {
             // Only labels 0 and 1 exist, so any other value means an invalid resume.
             throw new IllegalStateException(StringDecoder.decode(-39474560355498L, StringDecoder.primaryTable));
         } else {
             ResultChecks.throwOnFailure(obj);
+            reportCachedPage(obj);
         }
         return Unit.INSTANCE;
     }
 
+    private void reportCachedPage(Object answer) {
+        if (this.cachedPageListener != null) {
+            // Anything other than a boxed true counts as "not cached".
+            this.cachedPageListener.onCachedPageChecked(Boolean.TRUE.equals(answer));
+        }
+    }
+
 }
